Hologram lines are always stacked 0.25 blocks apart. That gap is fixed in several separate spots. With larger name text, or on servers that want more readable multi-line holograms, lines crowd each other and nothing can be done about it. I want to choose the vertical line spacing when the hologram manager is built. Placing, removing and showing or hiding a hologram must all use that same spacing, so every line is still found. Existing code that builds the manager with no arguments must keep today's 0.25 spacing exactly. Nonsensical spacings should be refused up front.

The manager builds one marker armour stand per line and moves downward from the hologram's location by a running offset, `lastY`. In `addHologram` that offset grows by a literal 0.25 after each line, in both the branch that sets up a new stand and the branch that renames an existing one. `removeHologram(obj, location, lineCount)` and `updateVisible` repeat the same walk with their own literal 0.25. Nothing ties these four increments together. The spacing is a property of the manager's layout, yet there is no way to pick it, and changing it by hand means touching every copy.

The risk in making the spacing configurable is a mismatch between those walks. `getArmorStandsAt` and the search in `addHologram` match stands only when X, Y and Z are exactly equal to the computed line location. If placement used one spacing and removal used another, removal would find nothing and leave stands behind. Visibility updates would also silently skip lines. So the spacing has to be one value that all three walks read, not a parameter passed to each method.

I will hold it in a `private final double lineSpacing` field, set once in the constructor. Making it final is deliberate. A setter would let the spacing change while holograms are already registered, and then `removeHologram` would walk positions the stands are not at. Fixing the spacing for the life of the manager removes that problem without extra bookkeeping.

Another option is to give each hologram its own spacing, which fits naturally on the hologram object. That object lives elsewhere and is shared with other code, though. Its constructors are the ones `spawnHolograms` and `addHologram(Location)` already call. A per-manager option keeps the change inside this class and serves the common need: one consistent look for all holograms on a server.

Callers construct the manager as `new NmsHologram()`, and that must keep working with identical results. The no-argument constructor will delegate to a new `NmsHologram(double)` with a public `DEFAULT_LINE_SPACING` of 0.25. The public constant gives callers a readable reference point when they pick their own value. The new constructor then calls `reloadHolograms()` as before. A small `getLineSpacing()` accessor lets code that holds the concrete manager read back the value in use.

Validation belongs in that constructor. A spacing of zero would stack every line on the same spot. Each search in `addHologram` would then find the first line's stand and just rename it, collapsing the hologram into one stand showing the last line. A negative spacing would stack lines upward, which nothing else here expects. NaN or infinity would produce coordinates no stand can sit at. I will reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the bad value. Writing the test as `!(lineSpacing > 0)` also catches NaN, because every ordered comparison with NaN is false.

Inside the methods, the change is to replace each `lastY = lastY + 0.25` with `lastY = lastY + lineSpacing`. I considered computing each line's offset as index times spacing. The for-each loop in `addHologram` would then need an index it does not have today. I keep the running sum instead, because all three walks use the same summing order starting from 0. That means they produce bit-for-bit identical offsets for any spacing, which is exactly what the exact-coordinate matching needs. For 0.25 the running sum and the product are the same anyway, since quarter steps are exact in binary.

Take a hologram at y 64 with three lines. With the default constructor, `lastY` takes 0, 0.25 and 0.5, so the stands go to 64, 63.75 and 63.5, the same as now. With `new NmsHologram(0.3)` the offsets are 0, 0.3 and 0.6, so the stands land at about 64, 63.7 and 63.4. `removeHologram` with a line count of 3 and `updateVisible` on the same manager walk exactly those three Y values, so every stand is found.

One edge case is stands left in the world by an earlier run that used a different spacing. On re-adding, the exact match in `addHologram` misses them, and new stands are placed beside the old ones. That follows from the existing exact-match design, not from the option. Keeping the spacing stable across restarts is the configuring code's job. I will mention it in the field's comment only to say that the value is fixed for the manager's life.

The method `despawnHologram` still removes the location and four line spots below it, now spaced by the configured value, so its comment stays true. The searches in `addHologram` (a 1-block box) and `getArmorStandsAt` (a 2-block box) only gather candidates near one line's exact location. They then filter by exact coordinates, so they do not depend on the spacing.

Some comments become false with this option and need updating. The class header says lines are stacked 0.25 blocks apart, and the comment in `addHologram` gives the 64, 63.75, 63.5 example as if it always applied. Both will describe the configured spacing and keep the 0.25 figures as the default case.

A test should pin down three things. First, the default constructor places three lines at 64, 63.75 and 63.5. Second, a manager built with 0.3 places them at the summed offsets, and `removeHologram` with the same line count leaves no stand behind. Third, zero, a negative value, NaN and positive infinity all throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Manages floating text made of marker armour stands, one stand per line, stacked downward 0.25
- * blocks apart from the hologram's location. The holograms map, keyed by the top-line location, is
+ * Manages floating text made of marker armour stands, one stand per line, stacked downward from
+ * the hologram's location with a fixed line spacing chosen when the manager is built (0.25 blocks by
+ * default). The holograms map, keyed by the top-line location, is
  * the in-memory registry: adding and removing keep it in step with the world, and lookups by
  * location or name read from it. Stands already in the world are found by scanning nearby entities
  * for armour stands at exactly a line's coordinates, so an existing line is renamed instead of
@@ -45,9 +46,44 @@
      */
     private Map<Location, HologramObject> holograms = new HashMap<>();
 
+    /**
+     * Vertical distance, in blocks, between two stacked lines when no other spacing is given.
+     */
+    public static final double DEFAULT_LINE_SPACING = 0.25;
+
+    /**
+     * Vertical distance between two stacked lines. It is fixed for the life of the manager, so
+     * placing, removing and showing a hologram always walk the same line positions.
+     */
+    private final double lineSpacing;
+
     public NmsHologram()
     {
+        this(DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Builds a manager that stacks hologram lines the given number of blocks apart.
+     *
+     * @param lineSpacing distance between lines; must be a positive, finite number
+     * @throws IllegalArgumentException if the spacing is zero, negative, infinite or NaN
+     */
+    public NmsHologram(double lineSpacing)
+    {
+        if (!(lineSpacing > 0) || Double.isInfinite(lineSpacing))
+        {
+            throw new IllegalArgumentException("Hologram line spacing must be a positive, finite number: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
         reloadHolograms();
+    }
+
+    /**
+     * @return the vertical distance, in blocks, between two stacked lines
+     */
+    public double getLineSpacing()
+    {
+        return this.lineSpacing;
     }
 
     private void reloadHolograms()
@@ -71,7 +107,8 @@
         double lastY = 0;
         for (String line : holo.getLines())
         {
-            // Line k sits 0.25 k below the top: three lines at y 64 go to 64, 63.75 and 63.5.
+            // Line k sits k times lineSpacing below the top: with the default 0.25, three lines at
+            // y 64 go to 64, 63.75 and 63.5.
             Location l = holo.getLocation().subtract(0, lastY, 0);
 
             // A one-block search box, narrowed to armour stands whose coordinates equal the line's
@@ -107,13 +144,13 @@
                 {
                     ws.addEntity(as, CreatureSpawnEvent.SpawnReason.CUSTOM);
                 }
-                lastY = lastY + 0.25;
+                lastY = lastY + lineSpacing;
             } else {
                 // An existing stand is reused: only its name changes, and its other flags stay as
                 // they were.
                 Entity ent = asl.iterator().next();
                 ent.setCustomName(line);
-                lastY = lastY + 0.25;
+                lastY = lastY + lineSpacing;
             }
         }
         return holo;
@@ -140,7 +177,7 @@
             // Uses a clone so the caller's location is not shifted; each pass also unregisters any
             // hologram keyed at that spot.
             removeArmorStandsAt(obj, location.clone().subtract(0, lastY, 0));
-            lastY = lastY + 0.25;
+            lastY = lastY + lineSpacing;
         }
     }
 
@@ -167,7 +204,7 @@
         for (int i = 0; i < lineCount; i++)
         {
             Location l = location.clone().subtract(0, lastY, 0);
-            lastY = lastY + 0.25;
+            lastY = lastY + lineSpacing;
             for (Entity e : getArmorStandsAt(l))
             {
                 Packet<?> packet = null;
